The debug item info secret command only shows the apps' usage data as JSON in a sheet. To share it, for example in a bug report or when comparing usage counts across devices, the text has to be copied out of that sheet by hand, which is awkward or impossible. When the command runs, the same JSON should also land on the clipboard, under the command's name as the label. The user should get a short confirmation on Android versions that do not already show one. If the clipboard cannot take the text, the sheet should still appear as before.

When the confirmed command is the debug item info, `run` loads the app items from the `AppStore`. It maps each item to a usage-data entry with its name and usage count and serialises the list with `Json.Default.encodeToString`. It then puts the resulting string into a `SheetBuilder` titled "/" plus the command name and shows it. The string exists only inside the sheet. `SheetBuilder.addText` is called with `false` as its third argument, which is probably a flag that keeps the text plain rather than selectable. Either way there is no direct route from the command to a pasteable copy of the data. For a debug command whose whole purpose is to inspect and pass on usage numbers, that is the obvious gap.

The fix I want is the smallest one that fits how the command already works. Right after `sheet.show()`, the same `json` string goes onto the primary clip. The label is the same "/" plus command name that the sheet uses as its title. I considered adding a copy button to the sheet instead. But the only sheet API used here is `setTitle`, `addText` and `show`, and I would rather not rely on sheet features this code does not already use. Copying unconditionally costs nothing for a debug command that a user runs on purpose. It also keeps the sheet exactly as it is today.

The copying lives in a private helper, `copyToClipboard(label, text)`, placed after `startShortcut` at the end of the class. It gets `ClipboardManager` through `context.getSystemService(ClipboardManager.class)`, the same typed lookup `startShortcut` already uses for `LauncherApps`. It builds the clip with `ClipData.newPlainText`. Both classes come from `android.content`, and `android.os.Build` is needed for the version check, so three imports join the existing Android ones in alphabetical order.

Edge cases. `getSystemService` can return null, and in that case the helper simply returns: the sheet has already been shown and nothing else changes. The JSON grows with the number of installed apps. A very large clip probably fails when it is handed to the clipboard service across the process boundary, and that failure surfaces as a `RuntimeException`. I catch `RuntimeException` around `setPrimaryClip` and return quietly. A clipboard problem must never turn a working debug command into a crash. The catch is limited to that one call.

On confirmation: Android 13 and later show their own system overlay whenever an app writes to the clipboard, so a toast there would be a duplicate. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment saying it is Android 13. Using the `TIRAMISU` constant would tie the code to a compile SDK that I have not checked. Only below that version does a short toast say "Copied " plus the label plus " to the clipboard". The toast only appears after `setPrimaryClip` returns normally, so it never claims a copy that did not happen.

The toast text is a plain literal rather than a string resource. The only existing resource here is `secret_command_unknown`, and I cannot add new resources from this class. The sheet title is already built from literals, and this is a debug-only path.

Worked example. Suppose two apps are in the store and the command name is N. Today the user sees a sheet titled "/N" containing the encoded JSON list of two entries, and the clipboard is untouched. Afterwards the same sheet appears, with an identical title and text. The clipboard then holds exactly that JSON string with the label "/N". On Android 12 a toast reads "Copied /N to the clipboard", while on Android 13 the system overlay serves that role. With no clipboard service, or a clip that is too large, the result matches today's behaviour exactly.

Nothing else moves. The shortcut branch, the unknown-command toast, the encoding and the sheet contents all stay as they are, and the public constructor and `context` field used elsewhere keep their shape. The `run` doc comment has to mention the copy. A test should run the debug item info command with a fake store and check three things: the primary clip's text equals the sheet text, its label is "/" plus the command name, and a null clipboard manager still leaves the sheet shown with no exception.

@@ -1,8 +1,11 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.os.Build;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Runs a confirmed command: the debug item info shows the apps' usage data (label, usage) as JSON in a sheet;
+     * Runs a confirmed command: the debug item info shows the apps' usage data (label, usage) as JSON in a sheet
+     * and copies the same JSON to the clipboard, labelled with the command's name;
      * a shortcut command starts its shortcut; any other command is reported to the user as unknown.
      */
     public final Unit run(CommandHolder command) {
@@ -50,6 +54,8 @@
         sheet.setTitle("/" + command.info.name, null);
         SheetBuilder.addText(sheet, json, false, 0);
         sheet.show();
+        // The sheet only shows the JSON; put it on the clipboard as well so it can be pasted into a report.
+        this.copyToClipboard("/" + command.info.name, json);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on the clipboard under the label. Below Android 13 a toast confirms it (newer versions show
+     * their own notice); without a clipboard service, or when the clipboard refuses the text, nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            return;
+        }
+        // 33 is Android 13, which confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, "Copied " + label + " to the clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
